Code that runs without an HTTP request, such as scheduled work or outgoing mail, can look up a user's locale by username, but not that user's time zone or calendar. Dates prepared there can end up in the right language and the wrong zone. All three settings should be resolvable for a user known only by name, and also from a service context the caller already holds. Callers handling many users should be able to supply site settings they have already loaded and have them decide the result. Request-based lookups must keep giving the answers they give today.

The three settings this class resolves are not equally reachable. For the locale there is getPreferredLocale(String username), which builds its service context through ServiceContextFactory and never needs a request. For the time zone, getPreferredTimeZone and getPreferredUserTimeZone both take an HttpServletRequest. The calendar sits in between: getPreferredUserCalendarID accepts a ServiceContext, but getPreferredCalendarID wants a request, and nothing accepts a username.

That matters wherever code formats a date for somebody who is not at a browser. Such code can learn that the user reads French, but it has no way to ask this class which zone the user lives in. It has to fall back on the server zone or repeat the resolution order on its own. The second is worse in the long run, because the order of site-wide value, user preference and site primary value would then live in two places and could drift apart.

The cause is not that the time zone needs the request. In getPreferredUserTimeZone the request does one job: it is passed to WebServiceContextFactory.getServiceContext. The decision starts with isSitewide(siteTimeZoneSettings) and works on the settings. The request is only a way to obtain a context, and the factory already used for locales offers another way from a username. So the need is to separate obtaining the context from making the decision.

I therefore want the time zone decision in one private method that takes a ServiceContext and the site settings, here getUserPreferredTimeZone. The name echoes getUserPreferredLocale, which plays the same part for locales. The public methods become short ways in: one builds the context from a request, one from a username, and one takes a context as it is. I pass the context to the private method, not the loaded preferences, so that a site-wide zone can still be returned without the profile service being asked.

The calendar gets the same treatment. The existing getPreferredUserCalendarID(ServiceContext) fetches the settings and then decides, and I split it at that point, so that the decision can also run on settings a caller supplies. A username version of getPreferredCalendarID then needs only to build the context and call the ServiceContext method that exists already.

An alternative would be to have background code make up a request object and use the present methods. I reject that, because it pushes servlet details into code that has no servlet, and WebServiceContextFactory probably expects a session or a signed-in user that would not be there. Another would be a single method returning all three settings in a holder object. That means a new type for callers to learn, while the class already answers one question per method, so I keep that shape.

Work over many users deserves a thought as well. Site settings are the same for every user on the site, yet a method that takes only a username fetches them on each call. The class already lets request callers pass in SiteLocaleSettings or SiteTimeZoneSettings, so I offer the same for usernames, for all three settings. A loop can then load the site settings once and ask for each user in turn.

The calendar has one trap here. The request version that takes SiteCalendarSettings stores them in the session, and its delegate fetches its own copy, so the argument has no say in the result. I leave that as it is, since session contents may be read elsewhere and request results are not supposed to move. For the username version the passed settings must decide, because ignoring them would defeat the purpose of passing them. Its comment states this difference and says that no session is involved, so nobody has to find out by surprise.

Take a user "user1" with the preference Europe/Paris on a site whose primary zone is America/New_York and whose site-wide switch is off. Today getPreferredTimeZone("user1") does not compile, since the only version takes a request. With the new methods the username yields a context, isSitewide is false, and the preference Europe/Paris comes back. If the site-wide switch is on, the same call returns America/New_York and the preference plays no part. A request from that user gives the same two answers before and after, because it reaches the same decision.

For the calendar, suppose a caller passes settings with the site-wide switch on and the primary ID "fiscal". The username version returns "fiscal", whatever the globalization service holds at that moment. If the site-wide switch is off and both the preference and the primary ID are empty, the documented fallback to CalendarUtils.getBootstrapCalendarId() still applies, because that decision is shared and not copied.

The locale needs only a little. The username method becomes a thin way in to a version that takes a ServiceContext, and its results do not change. Neither of them tries the request locale, since there is no request, and the comment says so. This is a real difference from getPreferredLocale(HttpServletRequest): a user with no enabled preference may get the browser's language on a page and the site primary locale in a mail. I accept that, because it is already how the username lookup is documented.

Existing callers have to compile unchanged. The authentication configuration calls getPreferredTimeZone and getPreferredCalendarID with an argument cast to HttpServletRequest, so the extra overloads cannot make those calls ambiguous. Only a bare null argument would become ambiguous, and I would not expect anyone to pass one. One small side effect is that getPreferredTimeZone(request) builds its service context once, where today it does so itself and again inside getPreferredUserTimeZone. That should not show to a caller, as both contexts come from the same request.

I add no handling for bad input. What ServiceContextFactory does with an unknown username still has to be checked, but the locale lookup already depends on the same call, and the new methods should fail the same way. Null settings are likewise treated as the shared decision treats them: the username versions do not add a rule that the request versions lack. The comment at the head of the class speaks of contexts built from a request or a username, so it needs to mention a context handed in by the caller too.

Tests should pin the time zone for a username with the site-wide switch on, with it off and a preference set, and with it off and no preference, expecting the site primary zone in the last case. The same three cases belong to the calendar, plus the empty primary ID that ends at the bootstrap calendar. One test should pass calendar settings that differ from what the globalization service returns and check that the passed ones win for a username. Another should confirm that the request version still stores siteCalendarSettings in the session and still answers from the fetched settings. Last, a request and a username for the same user should agree on zone and calendar.

@@ -1,7 +1,9 @@
 /*
  * Resolves the locale, time zone and calendar ID for a user from the site globalization settings
- * and the user's stored preferences. These are reached through a service context built from an
- * HTTP request or a username. Each resolution follows one order: an enabled site-wide setting
+ * and the user's stored preferences. These are reached through a service context, which is built
+ * from an HTTP request or a username, or handed in by the caller. All three settings can be
+ * resolved in each of these ways, so code that runs outside a request gets the same rules.
+ * Each resolution follows one order: an enabled site-wide setting
  * wins, then the user preference, then the site primary value. The request-based locale also tries
  * the locale LocaleUtils takes from the request before that fallback. Locale candidates must pass
  * the site's enabled-locale check, while time zones and calendar IDs are used as they are.
@@ -68,8 +70,14 @@
    * context built from the username.
    */
   public Locale getPreferredLocale(String username) {
-    ServiceContext sc = ServiceContextFactory.getServiceContext(username);
-
+    return getPreferredLocale(ServiceContextFactory.getServiceContext(username));
+  }
+
+  /**
+   * For callers that already hold a service context. There is no request here, so the request
+   * locale is never tried.
+   */
+  public Locale getPreferredLocale(ServiceContext sc) {
     GlobalizationService gs = ServiceLocator.getGlobalizationService(sc);
     SiteLocaleSettings siteLocaleSettings = gs.getSiteLocaleSettings();
 
@@ -91,6 +99,15 @@
     return getUserPreferredLocale(prefs, siteLocaleSettings);
   }
   
+  /**
+   * Uses the caller's site settings for a user known by name. Callers that go through many users
+   * can load the site settings once and pass them in for each user.
+   */
+  public Locale getPreferredLocale(String username, SiteLocaleSettings siteLocaleSettings) {
+    ServiceContext sc = ServiceContextFactory.getServiceContext(username);
+    return getUserPreferredLocale(getPreferences(sc), siteLocaleSettings);
+  }
+
   private Locale getUserPreferredLocale( UserPreferences prefs, SiteLocaleSettings siteLocaleSettings){
     Locale locale = null;
     if (isSitewide(siteLocaleSettings)) {
@@ -113,8 +130,23 @@
    * preference, then the site primary zone.
    */
   public TimeZone getPreferredUserTimeZone(HttpServletRequest request, SiteTimeZoneSettings siteTimeZoneSettings) {
+    return getUserPreferredTimeZone(WebServiceContextFactory.getServiceContext(request), siteTimeZoneSettings);
+  }
+
+  /**
+   * Follows the same order as the request version for a user known by name, with the caller's
+   * site settings.
+   */
+  public TimeZone getPreferredUserTimeZone(String username, SiteTimeZoneSettings siteTimeZoneSettings) {
+    return getUserPreferredTimeZone(ServiceContextFactory.getServiceContext(username), siteTimeZoneSettings);
+  }
+
+  /**
+   * Takes the context instead of loaded preferences, so that a site-wide zone is returned without
+   * asking the profile service.
+   */
+  private TimeZone getUserPreferredTimeZone(ServiceContext sc, SiteTimeZoneSettings siteTimeZoneSettings) {
     TimeZone timeZone = null;
-    ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
 
     if (isSitewide(siteTimeZoneSettings)) {
       timeZone = siteTimeZoneSettings.getPrimaryTimeZone();
@@ -130,10 +162,24 @@
   }
 
   public TimeZone getPreferredTimeZone(HttpServletRequest request) {
-    ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
+    return getPreferredTimeZone(WebServiceContextFactory.getServiceContext(request));
+  }
+
+  /**
+   * Needs no request, so work that runs in the background can resolve the zone of the user it
+   * runs for.
+   */
+  public TimeZone getPreferredTimeZone(String username) {
+    return getPreferredTimeZone(ServiceContextFactory.getServiceContext(username));
+  }
+
+  /**
+   * For callers that already hold a service context. The site settings are fetched through it.
+   */
+  public TimeZone getPreferredTimeZone(ServiceContext sc) {
     GlobalizationService gs = ServiceLocator.getGlobalizationService(sc);
     SiteTimeZoneSettings siteTimeZoneSettings = gs.getSiteTimeZoneSettings();
-    return getPreferredUserTimeZone(request, siteTimeZoneSettings);
+    return getUserPreferredTimeZone(sc, siteTimeZoneSettings);
   }
 
   public String getPreferredUserCalendarID(HttpServletRequest request, SiteCalendarSettings siteCalendarSettings) {
@@ -152,9 +198,21 @@
    * or to {@code CalendarUtils.getBootstrapCalendarId()} based on data availability.
    */
   public String getPreferredUserCalendarID(ServiceContext sc) {
+    GlobalizationService gs = ServiceLocator.getGlobalizationService(sc);
+    SiteCalendarSettings siteCalendarSettings = gs.getSiteCalendarSettings();
+    return getUserPreferredCalendarID(sc, siteCalendarSettings);
+  }
+
+  /**
+   * Resolves the calendar of a user known by name. Unlike in the request version, the settings
+   * passed in decide the result, and nothing is stored in a session.
+   */
+  public String getPreferredUserCalendarID(String username, SiteCalendarSettings siteCalendarSettings) {
+    return getUserPreferredCalendarID(ServiceContextFactory.getServiceContext(username), siteCalendarSettings);
+  }
+
+  private String getUserPreferredCalendarID(ServiceContext sc, SiteCalendarSettings siteCalendarSettings) {
     String calendarID;
-    GlobalizationService gs = ServiceLocator.getGlobalizationService(sc);
-    SiteCalendarSettings siteCalendarSettings = gs.getSiteCalendarSettings();
 
     if (isSitewide(siteCalendarSettings)) {
       calendarID = siteCalendarSettings.getPrimaryCalendarID();
@@ -180,6 +238,14 @@
   }
 
   /**
+   * Needs no request and touches no session. The site settings are fetched through the context
+   * built from the username.
+   */
+  public String getPreferredCalendarID(String username) {
+    return getPreferredUserCalendarID(ServiceContextFactory.getServiceContext(username));
+  }
+
+  /**
    * Null settings count as not site-wide, so resolution moves straight on to the user preference.
    */
   private boolean isSitewide(final SiteCalendarSettings settings) {
